The nested record on the interface schema and logo result only half works as a property. It can be read by index, but writing it by index silently does nothing, so code that fills the result that way loses the record. Loading has the opposite fault: if the result already holds a record and the new reply has an empty element, or none at all, the old record stays and looks like part of the new reply. The record should be writable by index, and after a load it should reflect only that reply. Superclass properties stay ignored on indexed writes.

The nested record InterfaceSchemaDetailsEx sits at the index equal to super.getPropertyCount(). Reading at that index works: getProperty returns the record, or SoapPrimitive.NullSkip when there is none, and getPropertyInfo describes the same index with the type InterfaceSchemaAndLogoDetails.class and a name. Writing does not, because setProperty has an empty body. The class therefore announces a property with a position, a type and a name, takes a value for it, and drops that value with no sign to the caller. As far as I know, ksoap2 fills a mapped object through exactly this pair of calls, looking the property up by its info and then handing the parsed value to setProperty, so this is a route worth supporting.

The other route is loadFromSoap, which passes the reply to the superclass, and that probably calls loadProperty for each child. Here the trouble is the opposite one. When the matching element has no value, loadProperty skips the assignment and returns true, so whatever was in the field stays. When the element is missing altogether, nothing in loadFromSoap touches the field either. A result object that is filled twice can then show the record from the first reply next to the status of the second.

I treat these as one problem: the field should follow whatever the object is being filled from. If I only gave setProperty a body, the two routes would disagree, since an indexed write of null would clear the record while an empty element in a load would keep it. So the rule becomes that an empty value means no record on both routes, and a load begins with the field cleared.

Suppose the superclass reports two properties, so the nested index is 2. Today, calling setProperty(2, details) on a fresh result leaves the field null, and getProperty(2) still gives SoapPrimitive.NullSkip. With the new body the field holds details and getProperty(2) returns that same object. Now take a result that already holds record A and load a reply whose InterfaceSchemaDetailsEx element is empty. Today the field is still A afterwards; with the new lines it is null, and reading index 2 gives NullSkip.

The marker needs care in setProperty. Because getProperty hands out NullSkip for a missing record, code that copies one result to another by index passes that marker straight back in. I treat it the same as null, which lets an empty record survive such a copy. An InterfaceSchemaAndLogoDetails instance is stored as it is. Any other object at that index is still ignored. A raw SOAP child could arrive there if the envelope has no mapping for the record class, but setProperty receives no envelope to convert it with. Throwing would be the stricter choice, yet it could break a parse that gets through today with only the record missing, so I leave that case alone and say so in a comment.

I also leave the superclass indexes ignored in setProperty, as they are now. Passing them up looks tempting, but I would first have to check what the superclass does with an indexed write, and starting to alter its fields from here is a wider change than the nested record calls for. The comment at the top of the class should state this limit, so that nobody takes the new ability to cover every property.

In loadFromSoap the position of the reset matters. It goes after the null check, so loading null still leaves the object untouched, and after the cast to AttributeContainer, so an argument of the wrong kind fails before anything is lost. It has to come before the call to super.loadFromSoap, or it would wipe out the record just read. In loadProperty the reset alone would nearly do, but the method is public and can be called directly, and a reply may repeat the element. There the last one counts, even if it is empty, whereas today an empty repeat leaves the earlier record in place. The conversion through the envelope's get and its cast stay as they are.

With setProperty there are three methods that must agree on which index belongs to the nested record. I move that comparison into one small private method and use it in all three, so reading, describing and writing cannot drift apart. The test itself is the same comparison as before, so the first two give the same answers. The public field keeps its name and type. The mock service has a method that returns this result type, and a record assigned to the field directly is still read in the same way.

A test should write a record at the nested index and read the same instance back, then write null and NullSkip and expect no record each time. It should also check that an unrelated object leaves the current record in place, and that a write at a superclass index does not disturb it. For loading, it should start from a result that holds a record and cover three replies: one with a new record, one with an empty element and one without the element. Loading null should keep the existing record.

@@ -2,7 +2,9 @@
  * Carries one nested InterfaceSchemaAndLogoDetails record as an extra property of a
  * WebMethodResults reply. The nested record takes the index equal to the superclass count. When
  * loaded, the matching child is handed to the envelope's get with the target class, and the result
- * is cast and stored.
+ * is cast and stored. A load starts without a nested record, so only the reply being read can
+ * supply one. The nested record can also be written by its index; writes to the superclass
+ * properties by index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -20,7 +22,7 @@
 
 	@Override
 	public Object getProperty(int paramInt) {
-		if (paramInt == super.getPropertyCount()) {
+		if (isDetailsIndex(paramInt)) {
 			Object obj = InterfaceSchemaDetailsEx;
 			// A missing nested record yields NullSkip, so no empty element is written.
 			return obj != null ? obj : SoapPrimitive.NullSkip;
@@ -36,7 +38,7 @@
 	@Override
 	public void getPropertyInfo(int paramInt, Hashtable paramHashtable,
 		PropertyInfo paramPropertyInfo) {
-		if (paramInt == super.getPropertyCount()) {
+		if (isDetailsIndex(paramInt)) {
 			// The type is the class itself rather than a string type, which marks this element as
 			// a complex nested object.
 			paramPropertyInfo.type = InterfaceSchemaAndLogoDetails.class;
@@ -52,6 +54,10 @@
 		if (paramObject == null)
 			return;
 		AttributeContainer attributeContainer = (AttributeContainer) paramObject;
+		// A reply may leave the nested element out altogether, in which case loadProperty never
+		// sees it. Clearing the field first keeps a record from an earlier reply from showing up
+		// as part of this one.
+		InterfaceSchemaDetailsEx = null;
 		super.loadFromSoap(paramObject, paramExtendedSoapSerializationEnvelope);
 	}
 
@@ -60,11 +66,13 @@
 		ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		Object localObject = paramPropertyInfo.value;
 		if (paramPropertyInfo.name.equals("InterfaceSchemaDetailsEx")) {
-			// Without a value the field keeps any nested record set earlier; true is still
-			// returned so the superclass is not consulted.
+			// An element without a value means that there is no nested record, so one set earlier
+			// is dropped. True is returned either way so the superclass is not consulted.
 			if (localObject != null) {
 				InterfaceSchemaDetailsEx = (InterfaceSchemaAndLogoDetails) paramExtendedSoapSerializationEnvelope
 					.get(localObject, InterfaceSchemaAndLogoDetails.class, false);
+			} else {
+				InterfaceSchemaDetailsEx = null;
 			}
 			return true;
 		} else {
@@ -74,7 +82,24 @@
 		}
 	}
 
+	// The nested record comes right after the properties of the superclass.
+	private boolean isDetailsIndex(int paramInt) {
+		return paramInt == super.getPropertyCount();
+	}
+
 	@Override
 	public void setProperty(int paramInt, Object paramObject) {
+		if (!isDetailsIndex(paramInt)) {
+			// Superclass properties are not written by index.
+			return;
+		}
+		if (paramObject == null || paramObject == SoapPrimitive.NullSkip) {
+			// getProperty hands out NullSkip for a missing nested record, so the marker has to
+			// mean the same thing when it is passed back in.
+			InterfaceSchemaDetailsEx = null;
+		} else if (paramObject instanceof InterfaceSchemaAndLogoDetails) {
+			InterfaceSchemaDetailsEx = (InterfaceSchemaAndLogoDetails) paramObject;
+		}
+		// Any other value is ignored: there is no envelope here to convert a raw child with.
 	}
 }
